The recording timer hands its timeout to the activity from the timer's background thread, so a listener that updates views or stops the recording does so off the main thread. The timer is also ended from two threads without coordination. After a stop, a tick or a timeout that is already on its way can still overwrite the time display or fire a timeout for a finished recording. Starting again while a timer is running leaves the old timer in charge. The timeout and the display should follow only the current recording, and every callback should arrive on the main thread.

Today startTimer takes a start timestamp and, only if no Timer exists, schedules a TimerTask every 1000 ms. Each run measures elapsedRealtime against recordVideoTime. Below the limit it posts RECORD_TIME_HANDLER_ID with the whole seconds in arg1. At or above the limit it calls endTimer() and then recordTimeout() on the context, both on the Timer's daemon thread. The comment in that branch says so. The class comment describes the same thing as "the timer ends itself".

Three problems follow from this. First, a RecordTimeoutListener is almost always an activity. It will react to the timeout by touching views or by calling stopRecordVideo, and it does that from a background thread. Second, endTimer() runs on the timer thread at the timeout and on the caller's thread in stopRecordVideo. Both read and clear the unsynchronised timer field. If they overlap, one can pass the null check while the other sets the field to null, and the later timer.cancel() throws. Third, Timer.cancel() does not stop a run() that is already executing, and it does not remove messages already queued on the handler. So after stopRecordVideo the view can still receive one more "00:07", and a tick that crosses 60000 ms just as the user stops can still call recordTimeout for a recording that is already over.

There is also the `if (timer == null)` guard. If startRecordVideo is called while a timer is still alive, recordVideoTime is reset but no new task is scheduled. The old task keeps its own maxTime and context, while its period is measured against the new timestamp.

I want every decision about the timer to happen on the handler's thread. The TimerTask only measures and posts. At the limit it cancels itself with TimerTask.cancel(), which stops its own later runs and touches no shared state, and it posts a new RECORD_TIMEOUT_HANDLER_ID message that carries the context in obj. The handler then calls endTimer() and the listener. Now endTimer() is only ever called from the thread that starts and stops recordings, so the race on the field goes away without adding locks.

Stale messages still need handling. endTimer() removes both message kinds from the handler queue. That does not cover a run() that is already executing and posts just after the removal. For that case every message carries a session number in arg2, taken from a counter that startTimer increments. The handler drops any message whose arg2 differs from recordSession, and any message that arrives when timer is null. I prefer this over only clearing the queue, because clearing cannot catch a message posted after the clear.

For a restart, startTimer now calls endTimer() first and always schedules a fresh Timer. The task also captures the start time in a final local instead of reading recordVideoTime from another thread. The field is still set, because stopRecordVideo uses it for its fallback duration.

Some examples. Start at t and stop at t+7900 ms, while a tick that ran at t+7000 ms is still queued. Today that tick shows "00:07" after the stop. With the change, endTimer() removes it, or the null timer makes the handler drop it. In the other case, the tick at t+60000 ms finds period not below 60000. Today it calls recordTimeout on the timer thread. With the change it posts a timeout for the current session, and the handler ends the timer and calls recordTimeout on the main thread. If stop runs between that post and its handling, endTimer() removes it from the queue, and the late timeout is ignored.

A caller will notice one thing: recordTimeout now arrives on the handler's thread, while a second startRecordVideo restarts the count from "00:00" as it already did. The stop result and the display format stay as they are. Tests should cover a stop just before the limit, with no timeout afterwards. They should check that the listener runs on the main looper, and that a restart discards messages from the old session.

@@ -2,9 +2,10 @@
  * Records a single audio-video clip through PacketDigest's native recorder, limited to 60 seconds,
  * and shows the elapsed time in a TextView. Elapsed time comes from SystemClock.elapsedRealtime
  * against the start timestamp rather than from counting ticks. Each second is posted through the
- * handler to update the view. At the limit the timer ends itself and calls recordTimeout on the
- * context if it implements RecordTimeoutListener. Stopping returns the native duration or, when
- * that is below 1, the measured elapsed seconds.
+ * handler to update the view. At the limit the timeout is posted through the handler as well, which
+ * ends the timer and calls recordTimeout on the context if it implements RecordTimeoutListener,
+ * unless that recording has been stopped or restarted meanwhile. Stopping returns the native
+ * duration or, when that is below 1, the measured elapsed seconds.
  */
 package com.syrario.core;
 
@@ -27,8 +28,14 @@
      */
     private long recordVideoTime = 0;
     private TextView txtRecordTime;
+    /**
+     * Counts started recordings, so messages from a timer that has since been ended are ignored.
+     * Only touched on the handler's thread.
+     */
+    private int recordSession = 0;
     private Handler handler = new MHandler(this);
     private static final int RECORD_TIME_HANDLER_ID = 1;
+    private static final int RECORD_TIMEOUT_HANDLER_ID = 2;
 
     private VideoRecordManager() {
     }
@@ -52,11 +59,22 @@
         public void handleMessage(Message msg) {
             VideoRecordManager act = outerClass.get();
             if (act != null) {
+                if (act.timer == null || msg.arg2 != act.recordSession) {
+                    // The recording this message belongs to has already been stopped or replaced.
+                    return;
+                }
                 switch ((byte) msg.what) {
                     case RECORD_TIME_HANDLER_ID:
-                        // arg1 carries whole elapsed seconds, and the TextView is the outer field
-                        // set by startRecordVideo.
+                        // arg1 carries whole elapsed seconds, arg2 the session, and the TextView is
+                        // the outer field set by startRecordVideo.
                         act.showRecordTime(txtRecordTime, msg.arg1);
+                        break;
+                    case RECORD_TIMEOUT_HANDLER_ID:
+                        // Runs on the handler's thread, so the listener may touch views.
+                        act.endTimer();
+                        if (msg.obj instanceof RecordTimeoutListener) {
+                            ((RecordTimeoutListener) msg.obj).recordTimeout();
+                        }
                         break;
                     default:
                         break;
@@ -74,26 +92,26 @@
      * ms posts 4 and shows "00:04"; a limit of 60 ends the recording once 60000 ms have passed.
      */
     private void startTimer(final int maxTime, final TextView txtRecordTime, final Context context) {
-        recordVideoTime = SystemClock.elapsedRealtime();
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long period = SystemClock.elapsedRealtime() - recordVideoTime;
-                    if (period < maxTime * 1000) {
-                        handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int) (period / 1000), 0).sendToTarget();
-                    } else {
-                        // Cancelling from inside the task stops later ticks. The timeout listener
-                        // is then called on the timer thread, not the main thread.
-                        endTimer();
-                        if (context instanceof RecordTimeoutListener) {
-                            ((RecordTimeoutListener) context).recordTimeout();
-                        }
-                    }
+        endTimer();
+        final long startTime = SystemClock.elapsedRealtime();
+        final int session = ++recordSession;
+        recordVideoTime = startTime;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long period = SystemClock.elapsedRealtime() - startTime;
+                if (period < maxTime * 1000) {
+                    handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int) (period / 1000), session).sendToTarget();
+                } else {
+                    // Only this task stops here; the timer itself is ended, and the timeout
+                    // listener called, on the handler's thread.
+                    cancel();
+                    handler.obtainMessage(RECORD_TIMEOUT_HANDLER_ID, (int) (period / 1000), session, context)
+                            .sendToTarget();
                 }
-            }, 0, 1000);
-        }
+            }
+        }, 0, 1000);
     }
 
     private void endTimer() {
@@ -101,6 +119,8 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(RECORD_TIME_HANDLER_ID);
+        handler.removeMessages(RECORD_TIMEOUT_HANDLER_ID);
     }
 
     /**
